On the topic page, the follow button changes its label as soon as it is tapped, but the next tap still decides between following and unfollowing from the topic's stored flag. That flag only changes once the server answers. A second tap before the answer, or a tap after a failed request, therefore repeats the request the label already claims instead of undoing it. Someone who taps "followed" to unfollow can end up following the topic, and the label does not move. Each tap should ask for the opposite of what the button currently shows.

In `onClick`, a tap on the follow button is handled only when a `TopicBlog` without error info has been set. The handler then computes `follow` as `!topicBlog.isFollow()`, sends the create or destroy request, and sets the label to the requested state right away. The comment above it says the listeners set the topic's flag once the server agrees. So between a tap and the server's reply, the label shows the new state while `isFollow()` still holds the old one. From then on, the decision and the display come from two different sources.

Take an unfollowed topic. The first tap computes `follow` as true, sends the create request and shows "followed". If the user taps again before the reply, perhaps because they changed their mind, `isFollow()` is still false. `follow` is true again, a second create request goes out, and the label is set to "followed" a second time. From the user's side the tap did nothing, and if either request succeeds the topic is followed against their wish.

The same thing happens when a request fails. A failed create leaves the flag false and the label on "followed". The failure goes to `TopicActivityBlogErrorListener`, which probably does nothing to the follow label, since it also serves page loading. The user sees "followed" and taps to unfollow. The code sends another create and keeps the label on "followed". The label and the action are out of step until the next page load, when `onBlogsLoaded` syncs the label with whatever `TopicBlog` the response carried.

The cleanest fix is to make the button's displayed state the thing a tap inverts. I keep a boolean `followShown` next to `topicBlog` that records what the label currently says. A tap computes `follow` as `!followShown`, sends the matching request, and records the new shown state. `onBlogsLoaded` sets `followShown` from the loaded topic's flag, so after every load the shown state again matches what the server reported. Both places write the field and the label together. To stop them drifting apart, I put that pair into a small private helper that both `onClick` and `onBlogsLoaded` call.

I considered two alternatives. The first is to ignore taps while a request is unconfirmed, that is, while `followShown` differs from `isFollow()`. That would block the duplicate request. But on failure the flag never catches up, so the button would stay dead until a page reload. The only completion hook this activity has is `onBlogsLoaded`, which runs after page loads, not after follow requests. The second is to restore the label on failure. That needs a callback from the error listener, which lives outside this class and is shared with page loading. Inverting the shown state needs nothing from the listeners and keeps every tap meaningful.

Here are the two cases under the new lines. For an unfollowed topic tapped twice quickly, the first tap sends create and shows "followed". The second sends destroy and shows "follow", which is what the user asked for. After a failed create, with the label on "followed", a tap now sends destroy and shows "follow". The server may reject the destroy because the topic is not followed, but the label then matches the real state, and the next tap sends create as expected. In the common case of a single tap that succeeds, nothing changes: the same request goes out and the same label is shown.

One edge case remains. With two requests in flight, create then destroy, the replies may arrive in either order. The listeners then probably leave the flag at whichever answer came last. The label reflects the last tap, and the flag may briefly disagree until the next load re-syncs both. I accept this, because it is no worse than today. Today a page load during a pending request already resets the label to the loaded flag, and that stays the same: `onBlogsLoaded` still overwrites the shown state from `topicBlog`.

Nothing callers rely on changes. The static accessors keep their names and results. `onBlogsLoaded` still advances `page` first and still reads `topicBlog` without a check, so the response listener keeps calling it the same way. The guard in `onClick`, a non-null topic without error info, stays exactly as it is, so the button remains inert before the first successful load. `followShown` starts as false, matching the unfollowed label the layout presumably shows before anything loads. Since the guard blocks taps until a load has synced the field, the default is never used to decide a request.

The comments in `onClick` describe `follow` as the inverse of the current flag and tie the destroy request to `isFollow()` being true. Those become false, so I rewrite them in terms of the shown state. I also extend the comment in `onBlogsLoaded` to say that the shown state, not just the label, follows the loaded topic. The class header says `onBlogsLoaded` syncs the follow label with the loaded `TopicBlog`, which remains true.

A test should load a page with an unfollowed topic and tap the follow button twice without delivering replies. It should check that one create and then one destroy request are sent, and that the label ends on "follow". A second case should fail a create and tap again, expecting a destroy request and the "follow" label. A third should deliver a page whose `TopicBlog` reports followed after a pending tap, and check that the label and the next tap's request follow that loaded flag.

@@ -61,6 +61,12 @@
 	 * onBlogsLoaded reads it without a check.
 	 */
 	private TopicBlog topicBlog;
+	/**
+	 * The follow state the follow button currently shows. A tap asks for the opposite of this,
+	 * so a second tap before the server answers, or a tap after a failed request, undoes what the
+	 * label claims instead of repeating it. onBlogsLoaded sets it back to the loaded topic's flag.
+	 */
+	private boolean followShown;
 	private String topicName;
 	// 下一次请求的页码
 	private int page = 1;
@@ -115,20 +121,27 @@
 			menu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		} else if (v == followButton && topicBlog != null && topicBlog.getErrorInfo() == null) {
 			// The label shows the state asked for; the listeners set the topic's flag once the
-			// server agrees.
-			boolean follow = !topicBlog.isFollow();
+			// server agrees. Until then the flag still holds the old state, so the request is
+			// chosen from what the button shows rather than from the flag.
+			boolean follow = !followShown;
 			String token = MainConstants.getAccount().getAccess_token();
-			// follow is the inverse of the current flag: a topic with isFollow() true sends the
-			// destroy request, one with false sends the create request, and both failures go to
-			// TopicActivityBlogErrorListener.
+			// follow is the inverse of the shown state: a button showing followed sends the
+			// destroy request, one showing follow sends the create request, and both failures go
+			// to TopicActivityBlogErrorListener.
 			if (follow)
 				VolleyTools.loadJsonObject(UrlConstants.URL_TOPIC_FOLLOW_CREATE + "?" + UrlConstants.topicFollowCreate(topicName, token),
 						new TopicFollowListener(this), new TopicActivityBlogErrorListener(this));
 			else
 				VolleyTools.loadJsonObject(UrlConstants.URL_TOPIC_FOLLOW_DESTROY + "?" + UrlConstants.topicFollowDestroy(topicName, token),
 						new TopicUnfollowListener(this), new TopicActivityBlogErrorListener(this));
-			followButton.setText(follow ? R.string.topic_btn_followed : R.string.topic_btn_follow);
+			showFollowState(follow);
 		}
+	}
+
+	/** Records the follow state the button shows and sets its label to match. */
+	private void showFollowState(boolean follow) {
+		followShown = follow;
+		followButton.setText(follow ? R.string.topic_btn_followed : R.string.topic_btn_follow);
 	}
 
 	@Override
@@ -178,9 +191,10 @@
 	public static void onBlogsLoaded(TopicActivity activity) {
 		// page advances only after a page has been shown: after page 1 loads it becomes 2, which
 		// the next loadTopicBlogs requests. topicBlog must already be set, since the follow label
-		// is read from it without a null check.
+		// is read from it without a null check. The shown follow state follows the loaded topic,
+		// so the next tap asks for the opposite of what the server reported.
 		activity.page++;
-		activity.followButton.setText(activity.topicBlog.isFollow() ? R.string.topic_btn_followed : R.string.topic_btn_follow);
+		activity.showFollowState(activity.topicBlog.isFollow());
 	}
 
 	public static void showVideoChooser(TopicActivity activity) {
